The cinema list treats its filters inconsistently. Cinemas excluded by the connectivity settings are hidden only by the pre-filter; once the full filters go on, the list itself no longer asks for that exclusion. Typing a search or receiving a location change also switches on every filter, even when the filter data is not ready yet.

Excluded cinemas should stay hidden at all times. Until the filters are ready, a search should match on text alone and a location change should have no effect. If the filters become ready unnoticed, the list should catch up on resume.

The list has two separate ways of building its predicates, and they do not agree. applyInitialFilters makes a list holding only a CinemaNotExcludedPredicate over the excluded cinema ids from the connectivity settings. applyFilters makes a different list from scratch: a film-related predicate for four of the page types, the search text, the filtering service's predicate, and the concessions predicate when the ticketing flag is off. Both hand the result to setFilters, and the name together with the way it is used says that the second list takes the place of the first.

So the exclusion lasts only as long as the pre-filter does. When applyFilters runs, nothing in its list mentions the excluded ids. It may be that the filtering service's predicate also covers them, and that should be checked, but this class should not depend on it. It plainly considers the exclusion its own business, because it asks the connectivity settings for the ids itself.

The second disagreement is about timing. onActivityCreated asks FilterActivity.isFilterReady() before it calls applyFilters, and its comment says the full filters otherwise wait for a FilterReadyEvent. onSearchTextChanged calls applyFilters with no such question, and onLocationChanged checks only that there is a filter state which filters by distance. One typed letter is therefore enough to get round the wait, and the list is then narrowed by selected attributes and a service predicate that may still be built from unfinished filter data.

Take an example with page type All, no selected attributes, no ticketing flag, and one cinema whose id is among the excluded ids. At present the initial list has one predicate, the exclusion, and the cinema is hidden. After applyFilters the list has four: cinemas with films, search text, the service's predicate and concessions. If that cinema has films and concessions and passes the service's predicate, it satisfies all four and comes back. Under the new code the full list has five, with the exclusion first, so the cinema stays out. With the ticketing flag set the counts are three today and four afterwards.

Now take the same fragment before the filters are ready, with the user typing "river". Today the search event leads straight to the same four predicates. Afterwards it leads to two, the exclusion and the text match. When readiness arrives, the full list of five is built, and it still reads the search words from the search manager, so what the user typed is kept.

The smallest repair would be to add the exclusion predicate to applyFilters and an if around each event handler. I decide against it because it leaves the same knowledge spread over several methods: which predicates exist, in what order, and when each may be used. The exclusion goes missing today precisely because two methods each keep their own list. A search before readiness would need yet another list, and a third copy is a third chance to forget something.

Instead I describe the filtering once. FilterStage has three cumulative values: EXCLUSIONS, SEARCH and FULL. FilterStep lists the predicates in the order they are passed on, and each step names the first stage that uses it. applyStage walks the steps, keeps those the stage includes and that apply to this fragment, records the stage and calls setFilters. Because the stages are cumulative, a step that belongs to EXCLUSIONS cannot drop out of a later one, which is exactly the guarantee that is missing.

The existing conditions move into the steps without changing. The film step applies to ExperienceOnly, ExperienceAndMovies, RegionAndExperience and All, and still chooses between matching the selected attributes and limiting the list to cinemas with films. The concessions step still reads the ticketing flag from the arguments. The relative order of the four present predicates is the same, with the exclusion ahead of them.

I do not put the readiness check inside applyFilters itself, tempting as one gate would be. That method is an override, and the base class handler for FilterReadyEvent probably calls it. If the event were posted before FilterActivity.isFilterReady() starts to return true, a check in there would swallow the very call that is meant to switch the filters on. So applyFilters always means the full stage, and the decision sits with the handlers that run for other reasons.

For those handlers, canApplyAllFilters answers yes when the list is already at FULL or when the filters are reported ready. The first half matters: once the full filters are on, a later search must not fall back to text alone just because the flag reads false for a moment. A search event goes to the full stage on yes and to SEARCH on no. A location event does nothing on no, which loses nothing, since the full filters are built afresh when they are applied and will ask the filtering service then.

There is one more gap in the waiting. If the filters become ready while the fragment is not receiving events, nothing tells it so, and it would keep the reduced filtering until some other event came along. With the handlers now stricter this deserves an explicit answer, so onResume calls applyFiltersIfReady. It does so after setSearchState has restored the saved text, so that the search words it reads should belong to this screen. When the list is already at FULL the call does nothing, which keeps an ordinary resume as cheap as it is.

onActivityCreated uses the same method in place of its own check. The adapter there is new, so applyInitialFilters runs first and sets the stage back to EXCLUSIONS. Without that reset, a fragment whose view is recreated would carry FULL over from the previous adapter, and applyFiltersIfReady would wrongly conclude that there is nothing to do. The pre-filter keeps holding the exclusion alone, with no search text, as it does now.

Callers are not affected in how they use the class. The content fragment that hosts the list finds it by tag and sets the item and barcode listeners, and neither of those calls touches filtering. applyFilters and applyInitialFilters keep their signatures, and the new types, field and helpers are private. What people will notice is the behaviour itself: excluded cinemas stay hidden, an early search matches text only, and an early location change waits.

A test should pin down the lists that reach the adapter. With the filters not ready, the initial list holds the exclusion only, a search event gives exclusion and text, and a location event passes nothing on. With them ready, page type All gives five predicates without the ticketing flag and four with it, the exclusion first each time. It should also cover a resume after readiness arrived silently, a second resume that applies nothing more, and a search after the full stage while the readiness flag is false, which must still give the full list.

@@ -7,6 +7,11 @@
  * events for search text, location, filter readiness and the filter screen closing later re-run
  * filtering or reload data. The search menu item is switched on in onResume and switched off in
  * onPause unless onSaveInstanceState has run since the last resume.
+ *
+ * Filtering goes through the stages of FilterStage: exclusions only, then exclusions and search
+ * text while the filters are not ready, then everything. FilterStep lists the predicates and the
+ * stage from which each one is used, so a predicate of an early stage is also part of every later
+ * one.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -112,6 +117,12 @@
     public boolean eraseSearch = true;
 
     /**
+     * The stage of the filters that were last passed to the adapter. It goes back to the first
+     * stage whenever onActivityCreated builds a new adapter.
+     */
+    private FilterStage filterStage = FilterStage.EXCLUSIONS;
+
+    /**
      * Kept so that a listener set before the adapter exists can be applied to it in
      * onActivityCreated; clickedListener works the same way for the barcode listener.
      */
@@ -139,47 +150,56 @@
     @Override
     public void applyFilters() {
         // For example, with page type All, no selected attributes and no ticketing flag, the list
-        // ends up with four predicates: cinemas with films, search text, the filtering service's
-        // predicate, and concessions. With the ticketing flag set, it has three.
+        // ends up with five predicates: excluded cinemas, cinemas with films, search text, the
+        // filtering service's predicate, and concessions. With the ticketing flag set, it has four.
+        //
+        // There is no readiness check here, because a call to this method means that the full
+        // filters are wanted now. Handlers that run for other reasons ask canApplyAllFilters first.
+        applyStage(FilterStage.FULL);
+    }
+
+    /**
+     * This applies pre-filters before any user filtering occurs.
+     */
+    public void applyInitialFilters() {
+        // Hides the cinemas whose ids the connectivity settings list as excluded. The later stages
+        // keep hiding them.
+        applyStage(FilterStage.EXCLUSIONS);
+    }
+
+    /**
+     * Applies the full filters if FilterActivity reports that they are ready and the list does not
+     * have them yet.
+     */
+    private void applyFiltersIfReady() {
+        if (filterStage != FilterStage.FULL && FilterActivity.isFilterReady()) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * Whether an event other than filter readiness may lead to the full filters. Once the list has
+     * them it keeps them, whatever FilterActivity reports later.
+     */
+    private boolean canApplyAllFilters() {
+        return filterStage == FilterStage.FULL || FilterActivity.isFilterReady();
+    }
+
+    /**
+     * Builds the predicates of every step that belongs to the stage and passes them on.
+     * @param stage The {@link FilterStage} the list should have from now on
+     */
+    private void applyStage(FilterStage stage) {
         List<Predicate<Cinema>> filters = new ArrayList<>();
 
-        // Page types other than the four listed add no film-related predicate.
-        switch (this.filterPageType) {
-            case ExperienceOnly:
-            case ExperienceAndMovies:
-            case RegionAndExperience:
-            case All:
-                // If the user has chosen attributes, cinemas are matched on those attributes
-                // against the film data; otherwise the list is limited to cinemas that have films.
-                if (!mFilterData.getSelectedAttributes().isEmpty()) {
-                    filters.add(new CinemaFilmAttributesPredicate(mFilterData.getSelectedAttributes(), mFilmData));
-
-                } else {
-                    filters.add(new CinemaWithFilmsPredicate(mFilmData, true));
-                }
-                break;
-        }
-
-        filters.add(new CinemaTextPredicate(searchManager.getSearchWords()));
-        filters.add(mFilteringService.getCinemaFilterPredicate());
-
-        // getBoolean returns false when the key is absent, so the concessions predicate is added
-        // unless the fragment was created for ticketing.
-        if (!getArguments().getBoolean(KEY_TICKETING_WIZARD)) {
-            filters.add(new CinemasWithConcessionsPredicate());
-        }
-
-        setFilters(filters);
-    }
-
-    /**
-     * This applies pre-filters before any user filtering occurs.
-     */
-    public void applyInitialFilters() {
-        List<Predicate<Cinema>> filters = new ArrayList<>();
-        // Hides the cinemas whose ids the connectivity settings list as excluded, before any user
-        // filter is applied.
-        filters.add(new CinemaNotExcludedPredicate(mConnectivitySettings.getExcludedCinemaIds()));
+        // The predicates are passed on in the order in which FilterStep declares them.
+        for (FilterStep step : FilterStep.values()) {
+            if (stage.includes(step.firstStage) && step.appliesTo(this)) {
+                filters.add(step.createPredicate(this));
+            }
+        }
+
+        filterStage = stage;
         setFilters(filters);
     }
 
@@ -208,7 +228,8 @@
         }
 
         // The initial filters are set on the adapter before setListAdapter attaches it to the list
-        // and registers it on the bus.
+        // and registers it on the bus. This also takes the filter stage back to exclusions only,
+        // because a stage reached with an earlier adapter says nothing about this one.
         applyInitialFilters();
         setListAdapter(mCinemaListAdapter);
 
@@ -219,11 +240,10 @@
         // Pull-to-refresh gestures are handled by the adapter itself.
         swipeRefresh.setOnRefreshListener(mCinemaListAdapter);
 
-        // Apply the filters now if they are already ready
-        if (FilterActivity.isFilterReady()) {
-            // Otherwise the full filters wait until a FilterReadyEvent reaches onFilterReady.
-            applyFilters();
-        }
+        // Apply the filters now if they are already ready. Otherwise the full filters wait until a
+        // FilterReadyEvent reaches onFilterReady, or until a search, a location change or a resume
+        // finds them ready.
+        applyFiltersIfReady();
     }
 
     @Override
@@ -255,7 +275,8 @@
     @Override
     @Subscribe
     public void onFilterReady(FilterReadyEvent filterReadyEvent) {
-        // Passes the event straight to the base class handler.
+        // Passes the event straight to the base class handler. Unlike the search and location
+        // handlers this one does not ask whether the filters are ready, since the event says so.
         super.onFilterReady(filterReadyEvent);
     }
 
@@ -264,7 +285,9 @@
     @Subscribe
     public void onLocationChanged(LocationChangedEvent event) {
         // A location change only matters when there is a filter state and it filters by distance.
-        if (mFilterState != null && mFilterState.shouldFilterByDistance()) {
+        // Before the filters are ready it can be ignored, because the full filters are built from
+        // scratch when they are applied.
+        if (mFilterState != null && mFilterState.shouldFilterByDistance() && canApplyAllFilters()) {
             applyFilters();
         }
     }
@@ -291,6 +314,10 @@
         // Restores the saved search text, with the cinema search hint, into the search UI.
         searchManager.setSearchState(getSavedSearchText(), stringResources.getString(R.string.list_cinema_search_hint));
 
+        // Catches up when the filters became ready without this fragment hearing of it. This comes
+        // after the search state is restored so that the restored search words are used.
+        applyFiltersIfReady();
+
         eraseSearch = true;
     }
 
@@ -306,8 +333,13 @@
     @Override
     @Subscribe
     public void onSearchTextChanged(SearchTextChangedEvent event) {
-        // Each change to the search text rebuilds the entire predicate list.
-        applyFilters();
+        // Each change to the search text rebuilds the entire predicate list. Until the filters are
+        // ready, that list holds only the exclusions and the search text.
+        if (canApplyAllFilters()) {
+            applyFilters();
+        } else {
+            applyStage(FilterStage.SEARCH);
+        }
     }
 
     @Override
@@ -358,4 +390,131 @@
         // This layout holds the list_swipeRefreshLayout that onActivityCreated looks up.
         return R.layout.list_base_pulltoreload;
     }
+
+    /**
+     * How much of the filtering the list has. Each stage includes the ones declared before it, so
+     * the order of the constants matters.
+     */
+    private enum FilterStage {
+        /**
+         * Only the excluded cinemas are hidden.
+         */
+        EXCLUSIONS,
+
+        /**
+         * The search text is matched as well, while the filters are not ready.
+         */
+        SEARCH,
+
+        /**
+         * Every step that applies to the fragment is used.
+         */
+        FULL;
+
+        boolean includes(FilterStage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * The single predicates that make up the filtering, in the order they are passed on.
+     */
+    private enum FilterStep {
+        /**
+         * Hides the cinemas whose ids the connectivity settings list as excluded.
+         */
+        EXCLUDED_CINEMAS(FilterStage.EXCLUSIONS) {
+            @Override
+            Predicate<Cinema> createPredicate(CinemaListComponent component) {
+                return new CinemaNotExcludedPredicate(component.mConnectivitySettings.getExcludedCinemaIds());
+            }
+        },
+
+        /**
+         * Matches cinemas against the film data.
+         */
+        FILMS(FilterStage.FULL) {
+            @Override
+            boolean appliesTo(CinemaListComponent component) {
+                // Page types other than the four listed add no film-related predicate.
+                switch (component.filterPageType) {
+                    case ExperienceOnly:
+                    case ExperienceAndMovies:
+                    case RegionAndExperience:
+                    case All:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            Predicate<Cinema> createPredicate(CinemaListComponent component) {
+                // If the user has chosen attributes, cinemas are matched on those attributes
+                // against the film data; otherwise the list is limited to cinemas that have films.
+                if (!component.mFilterData.getSelectedAttributes().isEmpty()) {
+                    return new CinemaFilmAttributesPredicate(component.mFilterData.getSelectedAttributes(), component.mFilmData);
+                }
+                return new CinemaWithFilmsPredicate(component.mFilmData, true);
+            }
+        },
+
+        /**
+         * Matches cinemas against the words in the search field.
+         */
+        SEARCH_TEXT(FilterStage.SEARCH) {
+            @Override
+            Predicate<Cinema> createPredicate(CinemaListComponent component) {
+                return new CinemaTextPredicate(component.searchManager.getSearchWords());
+            }
+        },
+
+        /**
+         * Applies whatever the filtering service asks for.
+         */
+        FILTERING_SERVICE(FilterStage.FULL) {
+            @Override
+            Predicate<Cinema> createPredicate(CinemaListComponent component) {
+                return component.mFilteringService.getCinemaFilterPredicate();
+            }
+        },
+
+        /**
+         * Limits the list to cinemas with concessions outside the ticketing wizard.
+         */
+        CONCESSIONS(FilterStage.FULL) {
+            @Override
+            boolean appliesTo(CinemaListComponent component) {
+                // getBoolean returns false when the key is absent, so the concessions predicate is
+                // used unless the fragment was created for ticketing.
+                return !component.getArguments().getBoolean(KEY_TICKETING_WIZARD);
+            }
+
+            @Override
+            Predicate<Cinema> createPredicate(CinemaListComponent component) {
+                return new CinemasWithConcessionsPredicate();
+            }
+        };
+
+        /**
+         * The earliest stage that uses this step; all later stages use it too.
+         */
+        final FilterStage firstStage;
+
+        FilterStep(FilterStage firstStage) {
+            this.firstStage = firstStage;
+        }
+
+        /**
+         * Whether the fragment needs this step at all, whatever the stage.
+         */
+        boolean appliesTo(CinemaListComponent component) {
+            return true;
+        }
+
+        /**
+         * Creates the predicate from the current state of the fragment.
+         */
+        abstract Predicate<Cinema> createPredicate(CinemaListComponent component);
+    }
 }
